Several checks in NombreTest claim more than they verify. No test asserts that a number passed to the long constructor is accepted. `letters()` only reads `toLetters()`, so the words of 999999999999 are compared but their validity never is. The comment in `refusedText` says that value "is accepted above", yet the round-trip loop stops before the limit and never reads it back. The values just around a million and a billion are never parsed back either. The refusal cases for a wrong country and an undeclared language each cover only one constructor. The tests should check what their comments claim.

The helper `letters` builds a `Nombre` from a long and returns `toLetters()` straight away. Nearly every expectation in the class goes through it: the French table, the English sentences, the modes and the round trip. None of them asks the object whether the value was accepted. If the converter marked a value invalid but still returned some text, these tests would only notice when that text happened to differ. The one place that looks at `isValid` for a number is the refusal of 1000000000000L and of French with country 3. The accepting side of the contract stated in the class comment is never asserted.

The cheapest place to close that gap is the helper itself. I make `letters` keep the `Nombre`, assert `isValid()` with a message naming language, country, mode and value, and then return the words. Every existing call passes settings the tests treat as valid (languages 0 and 1, French countries 0 to 2, English country 3, values from 0 up to 999999999999), so no current expectation changes. Each of them gains a validity check.

The round trip has the second weakness. The loop runs `v` over every value below 2000 and then jumps with `v * 7 + 13`, under the condition `v < 999999999999L`. Starting at 2000, the series goes 14013, 98104, 686741, 4807200, 33650413, 235552904, 1648870341, 11542092400, 80794646813, 565562527704. The next step, 3958937693941, ends the loop. So 999999999999 itself is never turned into words and parsed back, under any country or mode. Yet `refusedText` presents 999999999999 as "accepted above", next to the refused 1000000000000. Only `english()` touches that value, in mode 0 for English and the United Kingdom, and it only compares the words.

The same sparse series also steps over every value where a new large unit starts. Nothing near 999999, 1000000, 1000001, 999999999, 1000000000 or 1000000001 is ever tried. Those are the places where a parser is most likely to mishandle a group: "un million" against "mille", "un milliard", the plural of millions, and the ordinal of a bare unit in mode 1. Below 2000 everything is covered exhaustively, so 999 and 1000 need nothing more.

I could widen the loop or change its step, but any arithmetic series either misses the exact limit or becomes far too slow. Instead I lift the body of the triple loop into a static helper, `roundTrip(long v)`. It walks a class-level table of language and country pairs and the three modes. It produces the words through `letters`, parses them back with the String constructor, and asserts both validity and digits, exactly as the inline code does now. The test then calls it for every value of the existing series, unchanged, and afterwards for a small table of boundary values ending with 999999999999L. The pairs table moves out of the method so the helper can use it. Its contents stay the same four pairs in the same order.

For 999999999999 in France, mode 0, the present code never builds the French words at all. After the change it builds them, asserts the number was accepted, parses the words, and expects "999999999999" from `toDigits()`. It does the same in Belgium and Switzerland, in modes 1 and 2, and in English. For 1000000 the present loop jumps from 686741 to 4807200 without stopping near it. After the change, "un million", its ordinal and its hyphenated form are each read back in every setting.

The comment over the loop says "The loop stops before reaching the limit", which stays true. It now also has to say why the boundaries are tried separately, so I extend it. The comment in `refusedText` that 999999999999 "is accepted above" becomes accurate once the round trip covers it. I reword it to say the value is accepted and read back above.

The French table gets a few rows for the same reason. It holds 1000000 but not 100, 1000 or 1000000000, and nothing at the limit. The expected words follow from rules the table already shows. "deux cent un" and "mille un" give "cent" and "mille" alone. "un million" and "deux milliards" give "un milliard". The rows for 77 and 91 show how France writes 99 as "quatre-vingt-dix-neuf", while Belgium and Switzerland write "nonante-neuf". With "deux cent quatre-vingts millions" for the plural, the limit reads "neuf cent quatre-vingt-dix-neuf milliards neuf cent quatre-vingt-dix-neuf millions neuf cent quatre-vingt-dix-neuf mille neuf cent quatre-vingt-dix-neuf" in France. In the two other countries it reads "neuf cent nonante-neuf milliards neuf cent nonante-neuf millions neuf cent nonante-neuf mille neuf cent nonante-neuf". Quatre-vingt takes no s before dix-neuf, as in "quatre-vingt-onze".

While there, the loop in `frenchPerCountry` asserts without a message, so a failure shows two strings but not which value or country produced them. I add the value and the country to the message. This loosens nothing and makes the new rows easier to diagnose.

The refusal tests have a matching asymmetry. The French language with the English country is refused only through the long constructor. An undeclared language index is refused only through the String constructor. The comments state both rules without tying them to one constructor. I add the missing half of each: French with `UK` given the text "un", and language 2 given the number 1. Both must report `isValid()` false. I keep them next to the existing lines and reword their comments to say numbers and text alike.

I considered adding a negative number next to the refused "-5". The class only states an upper limit for numbers, so asserting on the lower bound would rest on a guess. I leave it out.

Nothing in `english()` or `modes()` needs its text changed. Their calls go through `letters`, so they now also fail if a value they describe is not accepted. That fits what their comments already say. The words of 999999999999 in English are still compared exactly as before. The difference is that the same value is now asserted valid and parsed back in every setting.

The tests now pin down that every value the class treats as convertible is reported valid by the long constructor, up to and including 999999999999. They pin down that the words around each large unit and at the limit read back into the same digits in every country and mode. They also pin down that both refusal rules hold for both constructors.

@@ -30,8 +30,11 @@
 		Nombre.declareLanguage(new EnglishDef());
 	}
 
+	/** Words of an accepted value; the value must be reported valid before its words are read. */
 	static String letters(int language, int country, int mode, long value) {
-		return new Nombre(language, country, mode, value).toLetters();
+		Nombre n = new Nombre(language, country, mode, value);
+		assertTrue(n.isValid(), language + "/" + country + "/" + mode + "/" + value);
+		return n.toLetters();
 	}
 
 	/** Value, then its words in France, Belgium and Switzerland. */
@@ -44,14 +47,24 @@
 		{80L, "quatre-vingts", "quatre-vingts", "huitante"},
 		{81L, "quatre-vingt-un", "quatre-vingt-un", "huitante et un"},
 		{91L, "quatre-vingt-onze", "nonante et un", "nonante et un"},
+		{100L, "cent", "cent", "cent"},
 		{200L, "deux cents", "deux cents", "deux cents"},
 		{201L, "deux cent un", "deux cent un", "deux cent un"},
+		{1000L, "mille", "mille", "mille"},
 		{1001L, "mille un", "mille un", "mille un"},
 		{80000L, "quatre-vingt mille", "quatre-vingt mille", "huitante mille"},
 		{200000L, "deux cent mille", "deux cent mille", "deux cent mille"},
 		{1000000L, "un million", "un million", "un million"},
 		{280000000L, "deux cent quatre-vingts millions", "deux cent quatre-vingts millions", "deux cent huitante millions"},
+		{1000000000L, "un milliard", "un milliard", "un milliard"},
 		{2000000000L, "deux milliards", "deux milliards", "deux milliards"},
+		{999999999999L,
+			"neuf cent quatre-vingt-dix-neuf milliards neuf cent quatre-vingt-dix-neuf millions"
+				+ " neuf cent quatre-vingt-dix-neuf mille neuf cent quatre-vingt-dix-neuf",
+			"neuf cent nonante-neuf milliards neuf cent nonante-neuf millions"
+				+ " neuf cent nonante-neuf mille neuf cent nonante-neuf",
+			"neuf cent nonante-neuf milliards neuf cent nonante-neuf millions"
+				+ " neuf cent nonante-neuf mille neuf cent nonante-neuf"},
 	};
 
 	@Test
@@ -60,7 +73,8 @@
 		// reads column 2, "septante et un".
 		for (int i = 0; i < FRENCH.length; i++)
 			for (int country = 0; country < 3; country++)
-				assertEquals(FRENCH[i][1 + country], letters(FR, country, 0, ((Long) FRENCH[i][0]).longValue()));
+				assertEquals(FRENCH[i][1 + country], letters(FR, country, 0, ((Long) FRENCH[i][0]).longValue()),
+					FRENCH[i][0] + " in country " + country);
 		Nombre n = new Nombre(FR, FRANCE, 0, 1981);
 		assertEquals("1981", n.toDigits());
 		// The arithmetic follows the words, so quatre-vingt appears as 4*20.
@@ -104,21 +118,36 @@
 		assertEquals("one-hundred-and-three", letters(EN, UK, 2, 103));
 	}
 
+	/** Each language with each of its countries. */
+	static final int[][] PAIRS = {{FR, FRANCE}, {FR, BELGIQUE}, {FR, SUISSE}, {EN, UK}};
+
+	/** Values on either side of each large unit, up to the limit 999999999999 itself. */
+	static final long[] BOUNDARIES = {999999L, 1000000L, 1000001L, 999999999L, 1000000000L,
+		1000000001L, 999999999999L};
+
+	/**
+	 * The words of the value, in each country and mode, must parse back under the same settings
+	 * into the same digits.
+	 */
+	static void roundTrip(long v) {
+		for (int p = 0; p < PAIRS.length; p++)
+			for (int mode = 0; mode < 3; mode++) {
+				String words = letters(PAIRS[p][0], PAIRS[p][1], mode, v);
+				Nombre n = new Nombre(PAIRS[p][0], PAIRS[p][1], mode, words);
+				assertTrue(n.isValid(), words);
+				assertEquals(Long.toString(v), n.toDigits(), words);
+			}
+	}
+
 	@Test
 	void wordsReadBackIntoTheSameValue() {
-		int[][] pairs = {{FR, FRANCE}, {FR, BELGIQUE}, {FR, SUISSE}, {EN, UK}};
 		// Every value below 2000 is tried, then a sparse series v*7+13; for example, 2000 is
-		// followed by 14013. The loop stops before reaching the limit.
+		// followed by 14013. The loop stops before reaching the limit and steps over the start
+		// of each large unit, so those values and the limit itself are tried apart.
 		for (long v = 0; v < 999999999999L; v = v < 2000 ? v + 1 : v * 7 + 13)
-			for (int p = 0; p < pairs.length; p++)
-				for (int mode = 0; mode < 3; mode++) {
-					// The words of each value, in each country and mode, must parse back under the
-					// same settings into the same digits.
-					String words = letters(pairs[p][0], pairs[p][1], mode, v);
-					Nombre n = new Nombre(pairs[p][0], pairs[p][1], mode, words);
-					assertTrue(n.isValid(), words);
-					assertEquals(Long.toString(v), n.toDigits(), words);
-				}
+			roundTrip(v);
+		for (int i = 0; i < BOUNDARIES.length; i++)
+			roundTrip(BOUNDARIES[i]);
 		// Words of one country, written back for another, whatever the case and blanks.
 		Nombre n = new Nombre(FR, FRANCE, 0, "Mille neuf cent\nhuitante  et un");
 		assertEquals("mille neuf cent quatre-vingt-un", n.toLetters());
@@ -140,11 +169,13 @@
 		assertFalse(new Nombre(EN, UK, 0, "one hundred one").isValid());
 		assertFalse(new Nombre(EN, UK, 0, "hundred").isValid());
 		// The limit applies to numbers too: 1000000000000 is refused, while 999999999999 is
-		// accepted above.
+		// accepted and read back above.
 		assertFalse(new Nombre(FR, FRANCE, 0, 1000000000000L).isValid());
-		// The French language is refused with the English country.
+		// The French language is refused with the English country, for numbers and text alike.
 		assertFalse(new Nombre(FR, UK, 0, 1).isValid());
-		// A language index that was never declared is refused.
+		assertFalse(new Nombre(FR, UK, 0, "un").isValid());
+		// A language index that was never declared is refused, for text and numbers alike.
 		assertFalse(new Nombre(2, FRANCE, 0, "1").isValid());
+		assertFalse(new Nombre(2, FRANCE, 0, 1).isValid());
 	}
 }
